When the test host goes wrong, tests report it badly. An exception while serving a request, such as an unreadable station-api file, is swallowed by the HTTP server, so the app only sees a dropped connection. A store filler that throws leaves a Realm transaction open for later tests. A started service with no component or an unknown class fails with a bare NullPointerException or class name. A wait that times out says only "timed out". Each failure should name its cause, server trouble should fail the test, and a failed store should leave Realm clean.

The server's single context handler reads the request path, picks a body from `bodies` or from a file under station-api, rewrites the loopback address and sends 200 or 404. Nothing in the handler catches anything. `Files.readAllBytes` can throw an IOException and `Paths.get` can throw an InvalidPathException for an odd request path. When a handler throws, the JDK server closes the exchange without a status line. The app under test then sees a broken connection and reports a network failure, which looks just like the error paths these tests deliberately exercise. A test could pass for the wrong reason, or fail with no hint that the fake host broke.

I want the handler to turn such an exception into a 500 whose body names the path and the exception. The failure also goes into a new public list, `failures`, kept beside `requests`. The app then gets a well-formed answer, and the test author gets a record. `stop()` already runs at the end of every test that uses this host, so it is the natural place to surface that record. After stopping the server, it throws an AssertionError listing every failure if there were any. A test whose fake host silently broke now fails in teardown with the cause spelled out. When nothing went wrong, `stop()` behaves exactly as before. A 404 for a missing file is not a failure: the tests request missing paths such as `/unknown.mp3` on purpose. It stays a 404 with no body, as today.

For the handler, I assign `body` and a status code in both the try and the catch. Only then do I call `sendResponseHeaders` once. Recording the failure inside the catch keeps the 200 and 404 logic untouched. Take a request for `/a%00b`: today `Paths.get` throws inside the handler and the client sees a reset. With the change, the client gets a 500 and `failures` holds "/a\u0000b: java.nio.file.InvalidPathException …". The test then fails at `stop()`.

`store` begins a transaction, creates the object, runs the filler and commits. If the filler throws, say from a setter rejecting a value, the transaction is never committed or cancelled and the Realm is never closed. The next `store` or any Realm use in the same test then fails with a confusing "already in a transaction" style error far from the real cause. I wrap creation and filling so that a RuntimeException cancels the transaction. It is then rethrown as an IllegalStateException that names the class being stored and keeps the cause. A finally block closes the Realm on every path. The successful path still commits, closes and returns the created object, and the close still happens before the caller gets the object, as now.

`deliverStartedServices` assumes every started intent names a component. An implicit intent would make `intent.getComponent().getClassName()` throw a NullPointerException with no hint which start was at fault. I check for a null component and throw an IllegalStateException that includes the intent. `Class.forName` failing today gives a ClassNotFoundException carrying only the name. I rethrow it with a message saying it was a started service that could not be found. The method already declares that exception, so callers compile unchanged. The unchecked cast to a Service class also hides a mismatch until Robolectric fails deep inside `buildService`. An explicit `Service.class.isAssignableFrom` check gives a clear message instead. When the intent is well formed, the controller is still built once per class name, reused, and the first service is returned as before.

`idleUntil` ends with `assertTrue("timed out", …)`. After ten seconds of idling, that message says nothing about what happened. The method is static, so it cannot reach the server's request list. It can reach `events()`, and the analytics log is what many of these waits are really about. The new message gives the limit of 10000 ms and the events logged so far, one per line. For a test waiting on a banner that never reaches "load 3", the failure becomes "timed out after 10000 ms on the main looper; analytics events so far:" followed by the logged lines, rather than a bare "timed out". The loop, its twenty-millisecond sleep and its limit stay as they are.

I considered making the handler rethrow after recording, or asserting inside it. Neither helps: the exception still lands on the server's thread, not the test's. A list checked at `stop()` puts the failure on the test thread at a point every caller already reaches. I also considered a 404 body naming the missing file. That would change what the app reads on its error path, so I leave 404s alone.

To pin this down, a test can give a path whose file is unreadable. It should then expect a 500, and `stop()` throwing with that path in the message. A `store` call whose filler throws should leave Realm usable for the next `store`. A started implicit intent should produce the new IllegalStateException rather than a NullPointerException.

@@ -45,6 +45,8 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
     // Bodies served instead of station-api/ files.
     public final Map<String, String> bodies = new HashMap<>();
+    // Requests the server could not answer, each with the exception that stopped it.
+    public final List<String> failures = new CopyOnWriteArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
     public TestSupport() throws IOException {
@@ -53,13 +55,22 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            Path file = Paths.get("station-api" + path + (path.endsWith("/") ? "index.html" : ""));
-            byte[] body = bodies.containsKey(path) ? bodies.get(path).getBytes(StandardCharsets.UTF_8)
-                    : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-            if (body != null && !path.endsWith(".png")) {
-                body = new String(body, StandardCharsets.UTF_8).replace("http://127.0.0.1:8000", baseUrl).getBytes(StandardCharsets.UTF_8);
+            byte[] body;
+            int status;
+            try {
+                Path file = Paths.get("station-api" + path + (path.endsWith("/") ? "index.html" : ""));
+                body = bodies.containsKey(path) ? bodies.get(path).getBytes(StandardCharsets.UTF_8)
+                        : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+                if (body != null && !path.endsWith(".png")) {
+                    body = new String(body, StandardCharsets.UTF_8).replace("http://127.0.0.1:8000", baseUrl).getBytes(StandardCharsets.UTF_8);
+                }
+                status = body == null ? 404 : 200;
+            } catch (IOException | RuntimeException e) {
+                failures.add(path + ": " + e);
+                body = ("Test server failed on " + path + ": " + e).getBytes(StandardCharsets.UTF_8);
+                status = 500;
             }
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -73,18 +84,31 @@
         });
     }
 
+    /** Stops the server, and fails if it could not answer some request. */
     public void stop() {
         server.stop(0);
+        if (!failures.isEmpty()) {
+            throw new AssertionError("The test server failed to answer:\n" + String.join("\n", failures));
+        }
     }
 
     public static <T extends io.realm.RealmObject> T store(Class<T> clazz, Consumer<T> filler) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        T object = realm.createObject(clazz);
-        filler.accept(object);
-        realm.commitTransaction();
-        realm.close();
-        return object;
+        try {
+            realm.beginTransaction();
+            T object;
+            try {
+                object = realm.createObject(clazz);
+                filler.accept(object);
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw new IllegalStateException("Could not store " + clazz.getSimpleName() + ": " + e.getMessage(), e);
+            }
+            realm.commitTransaction();
+            return object;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -96,10 +120,22 @@
         Service first = null;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Started service intent names no component: " + intent);
+            }
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = services.get(name);
             if (controller == null) {
-                controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                Class<?> type;
+                try {
+                    type = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    throw new ClassNotFoundException("Started service " + name + " is not a class in the app", e);
+                }
+                if (!Service.class.isAssignableFrom(type)) {
+                    throw new IllegalStateException("Started " + name + " is not a Service");
+                }
+                controller = Robolectric.buildService((Class<? extends Service>) type, intent).create();
                 services.put(name, controller);
             }
             Service service = controller.withIntent(intent).startCommand(0, 1).get();
@@ -113,13 +149,17 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
-    /** Runs the main looper until condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until condition holds, for ten seconds at most, and fails naming the
+     * analytics events logged so far if it never does.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after 10000 ms on the main looper; analytics events so far:\n" + events(),
+                condition.getAsBoolean());
     }
 }
